The classification parser is meant to be lenient about odd field values, but it isn't. A confidence given as text the model made up, such as "high", "85%" or a boolean, makes `parse` throw a raw NumberFormatException instead of the documented IOException or default. A confidence of "NaN" is passed through as NaN, so it is not kept between 0 and 1. `is_chat_game` given as 1, "yes" or " true " is read as not a game.

Odd values should fall back to safe defaults or be read sensibly:
- a percentage string becomes a fraction,
- non-numeric text becomes 0,
- common truthy spellings count as a game.

Callers should only ever see IOException for responses that are not JSON.

Today `parse` reads `confidence` by checking that the element is present and is a JSON primitive, then calling `getAsDouble()` and clamping the result with `clamp01`. The primitive check only rules out objects, arrays and JSON null. A string primitive still reaches `getAsDouble()`, and Gson parses the string form of the value there. Text like "high" or "85%" therefore raises NumberFormatException, and so does a boolean `true`. That exception is unchecked and is thrown outside the try block that wraps `JsonParser.parseString`. It escapes `parse` as is, even though the method's contract says bad input becomes an IOException and odd fields fall back to defaults. A caller that only catches IOException will be surprised by a model that gets creative with the confidence field.

There is a second, quieter problem in the same path. A confidence of "NaN" parses successfully to `Double.NaN`. `clamp01` is built from `Math.min` and `Math.max`, and both return NaN when either argument is NaN. The record then holds a confidence that is neither inside nor outside any threshold a caller compares against. That breaks the promise in the comment that values are clamped.

The `is_chat_game` read has a related weakness. It calls `getAsBoolean()` on any primitive. For a string or number, Gson falls back to `Boolean.parseBoolean` on the string form. That accepts "true" in any case but not " true " with surrounding spaces, not "yes", and not the number 1. The failure here is silent: the result just says it is not a chat game. Models that answer with 1 or "yes" are common enough that this matters, and nothing useful is gained by treating them as a negative verdict.

I want each of these fields read through a small private helper that takes the raw `JsonElement`. `root.get` already returns null for a missing key, so the helpers can handle absent, JSON-null and non-primitive values with one check. That keeps the existing defaults: false for the flag and 0.0 for the confidence. It also replaces the two long conditions with one call each.

For the flag, a JSON boolean is taken as is. A number counts as true when it is non-zero and not NaN. A string counts as true when, after stripping, it equals "true" or "yes" ignoring case. Everything else is false. I deliberately do not accept arbitrary truthy words beyond these two. The field is meant to be a boolean, and widening it much further starts guessing at what the model meant.

For the confidence, a boolean primitive gives 0.0, since a boolean is not a confidence. A number primitive goes straight to `clamp01`. A string is stripped, and if it ends in "%", the sign is removed and the value divided by 100. Then it is parsed with `Double.parseDouble` inside a try that maps NumberFormatException to 0.0. I considered catching the exception around the old expression instead. That would stop the crash but would turn "85%" into 0.0. A percentage string is a plausible way for a model to express exactly the value we want, so reading it costs little and loses nothing.

I also considered rescaling plain numbers above 1 as percentages, so that 85 would become 0.85. I am not doing that. The existing comment explicitly says 1.7 becomes 1.0, which is clamping, not rescaling, and a caller may rely on it. Only the explicit "%" suffix triggers division, so bare numbers behave exactly as before.

NaN is handled in `clamp01` itself with an explicit `Double.isNaN` check that returns 0.0. This covers a NaN arriving by any route, whether a string primitive "NaN" or a number. Infinities need nothing extra: `Math.min(1.0, Infinity)` is 1.0 and `Math.max(0.0, -Infinity)` is 0.0, so they already land at the bounds. The comment on clamping gains a sentence about non-numeric text, and the `parse` Javadoc gains one stating that odd values inside primitives never escape as runtime exceptions. The percentage reading is documented on the confidence helper.

Two examples show the difference. With `{"is_chat_game": true, "confidence": "high"}`, the present code throws NumberFormatException out of `parse`. The new code returns isChatGame true and confidence 0.0. With `{"is_chat_game": 1, "confidence": "85%", "answer": "apple"}`, the present code again throws on the confidence, and even without that it would have read the flag as false. The new code gives isChatGame true, confidence 0.85 and answer "apple". A plain `{"is_chat_game": false, "confidence": 0.4}` gives false and 0.4 under both versions. The gameType, answer, scrambled and reasoning reads are left untouched.

Tests should pin down each of the following:
- The non-numeric confidence string gives 0.0 without throwing.
- "85%" and " 85 % " give 0.85.
- "NaN" gives 0.0.
- A boolean confidence gives 0.0.
- 1.7 and -0.2 still clamp to 1.0 and 0.0.
- A numeric string such as "0.9" still reads as 0.9.

For the flag, tests should cover:
- 1, "yes", " TRUE " and true as positives.
- 0, "no", "maybe", an object and a missing field as negatives.

Finally, a test should confirm that blank input and non-object JSON still raise IOException as before.

@@ -1,7 +1,9 @@
 package com.lanbenex.aichatgamesolver.ai;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -21,7 +23,8 @@
     /**
      * Throws IOException for blank text or text that isn't a JSON object. Missing or non-primitive
      * fields fall back to defaults: not a game, confidence 0, reasoning empty, everything else
-     * null.
+     * null. Odd values inside primitives, such as a confidence of "high" or "NaN", also fall back
+     * to defaults and never escape as a runtime exception.
      */
     public static ClassificationResult parse(String raw) throws IOException {
         if (raw == null || raw.isBlank()) {
@@ -36,12 +39,10 @@
         } catch (Exception e) {
             throw new IOException("classification response is not JSON: " + json, e);
         }
-        boolean isGame = root.has("is_chat_game") && root.get("is_chat_game").isJsonPrimitive()
-                && root.get("is_chat_game").getAsBoolean();
-        // Out-of-range values are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
-        double confidence = root.has("confidence") && root.get("confidence").isJsonPrimitive()
-                ? clamp01(root.get("confidence").getAsDouble())
-                : 0.0;
+        boolean isGame = readFlag(root.get("is_chat_game"));
+        // Out-of-range values are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0. Text that is not
+        // a number, such as "high", gives 0.0 rather than an exception.
+        double confidence = readConfidence(root.get("confidence"));
         String gameType = root.has("game_type") && !root.get("game_type").isJsonNull()
                 && root.get("game_type").isJsonPrimitive()
                 ? root.get("game_type").getAsString()
@@ -69,6 +70,55 @@
     }
 
     /**
+     * Reads a yes/no field. JSON booleans are taken as is, numbers count as true when non-zero and
+     * strings as true when they read "true" or "yes" in any case; anything else is false.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = element.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            double v = p.getAsDouble();
+            return !Double.isNaN(v) && v != 0.0;
+        }
+        String s = p.getAsString().strip();
+        return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Reads the confidence field as a fraction between 0 and 1. A string ending in "%" is taken as
+     * a percentage, so "85%" becomes 0.85. Booleans, non-numeric text and NaN give 0.0; anything
+     * out of range is clamped.
+     */
+    private static double readConfidence(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0.0;
+        }
+        JsonPrimitive p = element.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return 0.0;
+        }
+        if (p.isNumber()) {
+            return clamp01(p.getAsDouble());
+        }
+        String s = p.getAsString().strip();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).strip();
+        }
+        try {
+            double v = Double.parseDouble(s);
+            return clamp01(percent ? v / 100.0 : v);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Models sometimes wrap JSON in prose or code fences; take the text from the
      * first brace to the last brace, otherwise the stripped raw text.
      */
@@ -85,6 +135,10 @@
     }
 
     private static double clamp01(double v) {
+        // Math.min and Math.max pass NaN through, so it is mapped to 0.0 explicitly.
+        if (Double.isNaN(v)) {
+            return 0.0;
+        }
         return Math.max(0.0, Math.min(1.0, v));
     }
 }
